The "Valore aggiunto per addetto" index always declares itself applicable and divides the value added by the staff count without checking it. When the count, rounded to the cent, is zero, the index becomes infinite or undefined. Whether the taxpayer counts as congruous then depends only on the sign of the value added. All of this sits in one long method, so the staff count is known only at the very end. The index should be not applicable when there is no staff, and should be zero and congruous if it is evaluated anyway.

Today `isApplicabile` returns `true` unconditionally. `isCoerente` does everything in one pass. It reads the reference from the segment file and reduces it below the revenue threshold. It sums the costs into `cv`, clamped at zero, and builds `ricaviScorporati` from the punctual revenue, the two other indices' greater revenues, the commission variation and the costs. Only after all that does it compute the staff count, round it to the cent into `numeroAddetti`, and divide `ricaviScorporati / 1000` by it. Nothing checks that the divisor is positive.

With a zero count the result depends on the numerator, and none of the outcomes is sensible. If `ricaviScorporati` is 150000, the quotient is positive infinity. `Math.round` saturates at `Long.MAX_VALUE`, so the index is stored as roughly 9.22e16 and `coerenza` becomes true. If `ricaviScorporati` is 0, the quotient is NaN, `Math.round(NaN)` gives 0, and the index is 0.0. That makes it incongruous for any positive reference. If it is −20000, which can happen because the clamped costs are subtracted at the end, the index is about −9.22e16 and it is incongruous. In every one of these cases `determinaMaggiorRicavo` multiplies by `numeroAddetti`, which is 0, so the greater revenue comes out as 0. The verdict flips between congruous and incongruous with no revenue behind it.

A count below half a cent behaves the same way. A weighted count of 0.004 becomes `Math.round(0.4) / 100.0`, which is 0.0, because the division already uses the rounded count. Any test must therefore be based on the rounded value, not on the raw one from `calcolaNumeroAddetti`.

The cleanest place to express "no staff, no index" is `isApplicabile`. The controller already asks `isApplicabile` before calling `isCoerente`, `determinaMaggiorRicavo` and `caricaHashcampi`. Answering `false` there keeps the index out of the evaluation entirely, so no meaningless value is stored. The staff count depends only on `hashCampi`, the months weighting and `isCodFisc`, all of which are available once the object is built. So applicability can be decided before any of the revenue work. The new `isApplicabile` stores the rounded count in `numeroAddetti` and returns whether it is greater than zero.

This decision becomes easy to state once the count is a step of its own. I split `isCoerente` into its natural phases:

- a private `determinaValoreRiferimento` that keeps the reading and threshold reduction exactly as they are, still writing `valoreRiferimento`;
- a private `calcolaCostiVariabili` that returns the clamped `cv`;
- a private `calcolaValoreAggiunto` that calls it and returns `ricaviScorporati`;
- a private `calcolaNumeroAddettiArrotondato` that holds the cent rounding;
- a private `verificaCoerenza` that takes the value added, computes and rounds the index, and sets `coerenza`.

`isCoerente` then reads as the sequence of these calls, with the zero check between the staff count and the ratio.

I keep `determinaValoreRiferimento` writing the field rather than returning a value. The threshold block already assigns `valoreRiferimento` in place, and leaving those lines untouched avoids any chance of changing the 50%/60% reduction. The existing comments stay true. The reference is still read before it is reduced, and 70 still becomes 35, or 28 when `condizioneEta` holds.

The order of evaluation inside `isCoerente` is unchanged: reference first, then costs, then the commission variation and greater revenues, then the staff count. The `try`/`catch` around the cost sum stays where it is. An exception therefore still leaves `cv` at 0 and is still logged through `MetodiUtili.logEccezioni`, and any other side effects of reading the fields happen in the same sequence.

`isCoerente` must still behave sensibly if it is called without `isApplicabile` first, so it computes the rounded count again instead of trusting whatever `isApplicabile` left behind. When the count is not positive, it sets `valoreIndice` to 0.0, sets `coerenza` to true and returns. I prefer congruous over incongruous here. An incongruous verdict with a greater revenue of zero would contradict itself, and `determinaMaggiorRicavo`, which stays unchanged, yields exactly 0 in that case anyway. With the reference at 70, the product is (70 − 0) × 0 × 1000 = 0, floored at 0.

I considered guarding only the division, for example by skipping it when the divisor is zero. That would remove the infinities but still report the index as applicable and load a zero index into the results as if it had been measured. It would also leave applicability blind to the one condition that makes the ratio undefined. I also considered caching the count from `isApplicabile` for `isCoerente`. Recomputing it is cheap, independent of call order, and guarantees that both methods and `determinaMaggiorRicavo` see the same rounded figure. I move the existing comment about the cent rounding into the new helper and extend it to mention `isApplicabile`.

For a normal input nothing changes. A value added of 150000 over 2.5 staff gives 150 / 2.5 = 60.0, both now and after the restructuring. With a reference of 70 the result is incongruous, with a greater revenue of (70 − 60) × 2.5 × 1000 = 25000, exactly as the comments describe. With a count that rounds to 0.0, the index is now not applicable. If `isCoerente` is called directly, the index is 0.0 and congruous whatever the sign of the value added, instead of one of the three saturated or NaN outcomes above.

One visible consequence is that the controller now skips this index when there is no staff. The index's greater revenue under its `_MaggiorRicavi` key is then probably never loaded. The profitability index reads that key through `getDoubleValue`, which probably returns 0 for a missing key. That matches the 0 the index would have contributed before, so the downstream sum should not move, but this still has to be checked against the profitability computation. The public members `codiceIndice`, `isApplicabile`, `isCoerente`, `determinaMaggiorRicavo` and `getNomeFileHelp` keep their signatures, and all the new methods are private.

The Javadoc of `isApplicabile` currently says the index is always applicable, which becomes false, so I rewrite it and its `@return`. The description of `isCoerente` gains a sentence on the zero-staff outcome. The remaining comments inside the moved code stay true as written. These include the note that the value added is taken in thousands, the comparison with the profitability cost sum, and the description of the two extra greater revenues.

A test should pin down the following. A record whose weighted staff count is zero, or rounds to zero such as 0.004, makes `isApplicabile` false. Calling `isCoerente` on such a record returns true with `valoreIndice` 0.0, and `determinaMaggiorRicavo` then returns 0, for positive, zero and negative value added alike. For a record with staff, the index, the verdict and the greater revenue match the 150000 / 2.5 example. A case below the revenue threshold should also confirm that the reduced reference of 35, or 28 for an older taxpayer, still drives the comparison.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * L'indice e' sempre applicabile. 
+     * L'indice e' applicabile solo in presenza di addetti: se il numero di
+     * addetti, arrotondato al centesimo, non e' positivo il rapporto tra
+     * valore aggiunto e addetti non e' definito.
      *
-     * @return <code>true</code>
+     * @return <code>true</code> se il numero di addetti e' positivo
+     * <br>
+     * <code>false</code> altrimenti
      */
     public boolean isApplicabile() {
-        return true;
+        numeroAddetti = calcolaNumeroAddettiArrotondato();
+        return numeroAddetti > 0.0;
     }
     
     /**
@@ -53,6 +58,8 @@
      * riferimento e' ridotto del 50% (del 60% con eta' &ge; 65 anni).
      * L'indice e' il valore aggiunto, in migliaia, diviso per il numero 
      * di addetti.
+     * Se il numero di addetti, arrotondato al centesimo, non e' positivo
+     * l'indice vale zero ed e' considerato congruo, senza maggior ricavo.
      * 
      * @return <code>true</code> se l'indice e' congruo 
      * <br>
@@ -60,6 +67,26 @@
      */
     public boolean isCoerente() {
         
+        // valore di riferimento, eventualmente ridotto per la soglia di ricavo
+        determinaValoreRiferimento();
+        // valore aggiunto al netto dei costi, in euro
+        double ricaviScorporati = calcolaValoreAggiunto();
+        numeroAddetti = calcolaNumeroAddettiArrotondato();
+        if (numeroAddetti <= 0.0) {
+            // Senza addetti il rapporto non e' definito: l'indice vale zero
+            // ed e' considerato congruo, senza maggior ricavo
+            valoreIndice = 0.0;
+            coerenza = true;
+            return coerenza;
+        }
+        return verificaCoerenza(ricaviScorporati);
+    }
+    
+    /**
+     * Determina il valore di riferimento dell'indice, letto dal file relativo
+     * ed eventualmente ridotto se il ricavo e' inferiore alla soglia.
+     */
+    private void determinaValoreRiferimento() {
         // si determina il valore di riferimento dell'indice
         valoreRiferimento = calcolaValoreRiferimento("ne_valaggadd_s.txt");
                 
@@ -94,6 +121,15 @@
                     valoreRiferimento * (1 - percLimiteRicavo);      
             }
         }
+    }
+    
+    /**
+     * Determina i costi da scorporare dai ricavi per il calcolo del valore
+     * aggiunto.
+     * 
+     * @return i costi da scorporare; zero se la somma e' negativa
+     */
+    private double calcolaCostiVariabili() {
         // Riporto del calcolo ricavo puntuale relativo al ricavo minimo
         double cv = 0.0;
         try{
@@ -117,6 +153,17 @@
         if (cv < 0.0) {
             cv = 0.0;
         }
+        return cv;
+    }
+    
+    /**
+     * Determina il valore aggiunto, in euro, come somma dei ricavi e dei
+     * maggiori ricavi al netto dei costi.
+     * 
+     * @return il valore aggiunto
+     */
+    private double calcolaValoreAggiunto() {
+        double cv = calcolaCostiVariabili();
 	    
 		double variazioneAggi = CalcoliUtili.getRicaviAggi(hashCampi) - 
             CalcoliUtili.getCvAggi(hashCampi);
@@ -130,10 +177,31 @@
                 "_MaggiorRicavi") +
                 variazioneAggi - 
                 cv; 
-            double numAddetti = calcolaNumeroAddetti();
-            // Rounded to the cent before use, so isCoerente and determinaMaggiorRicavo work on the
-            // same count.
-            numeroAddetti = Math.round(numAddetti * 100.0) / 100.0;
+        return ricaviScorporati;
+    }
+    
+    /**
+     * Determina il numero di addetti arrotondato al centesimo.
+     * 
+     * @return il numero di addetti arrotondato al centesimo
+     */
+    private double calcolaNumeroAddettiArrotondato() {
+        double numAddetti = calcolaNumeroAddetti();
+        // Rounded to the cent before use, so isApplicabile, isCoerente and determinaMaggiorRicavo
+        // work on the same count.
+        return Math.round(numAddetti * 100.0) / 100.0;
+    }
+    
+    /**
+     * Calcola il valore dell'indice come valore aggiunto, in migliaia, diviso
+     * per il numero di addetti, e lo confronta con il valore di riferimento.
+     * 
+     * @param ricaviScorporati il valore aggiunto, in euro
+     * @return <code>true</code> se l'indice e' congruo 
+     * <br>
+     * <code>false</code> se l'indice e' incongruo
+     */
+    private boolean verificaCoerenza(double ricaviScorporati) {
             
         // Determinazione del valore dell'indice in quanto dato dal rapporto
         // tra ricavi puntuali e numero di addetti
